The tablet post tile always asks an item for up to four images, so a crowded mosaic can appear where the screen wants a single picture. Let whoever creates a tile choose a smaller number of images, while tiles left alone keep today's four.

When an item has an image, bind asks it for its croppable images with a literal 4 and hands whatever comes back to the media view. If the list is empty, the tile falls back to a one-element list holding the available image. The 4 is fixed in the call, so the code that builds the tile has no say in it. A tile meant to show one strong picture gets the same request as any other.

The tile already has one externally supplied setting, setIsFullBleed, and the section adapter calls it straight after constructing the tile. A second setter beside it, setMaxImages, follows the same habit and leaves the constructor and bind signatures alone. I could derive the number from the full-bleed flag instead, but that would change what full-bleed tiles show today, and the flag says nothing about how many pictures are wanted. An explicit value that starts at four is safer.

The range needs care. I keep the value between one and four. Zero or a negative number makes no sense for an item that has an image, and the media view is probably only built to arrange as many as it gets today, so the option lowers the count and never raises it. Because bind reads the value, a call made afterwards does nothing until the next bind, and the setter's comment has to say so. The empty-list fallback still applies whatever the limit is.

Take an item with six croppable images. At present the request is for 4. With the new setter untouched it is still 4; after setMaxImages(1) it is 1, after setMaxImages(0) it is also 1, and after setMaxImages(9) it is 4. A test should pin down those four requests, and also that an item with no croppable images still shows its available image when the limit is one.

@@ -53,6 +53,12 @@
      * to a half-width column beside or below the image instead of over it.
      */
     private boolean fullBleedWide = false;
+    /**
+     * Most images a tile ever hands to the media view; maxImages starts there and can only be
+     * lowered, through setMaxImages.
+     */
+    private static final int MAX_IMAGES = 4;
+    private int maxImages = MAX_IMAGES;
     /**
      * Pixel gap between stacked children, read from item_side_margin and added between the image,
      * text and buttons.
@@ -135,6 +141,15 @@
         this.fullBleed = bleed;
     }
 
+    /**
+     * Limits how many of the item's images the tile shows, kept between one and MAX_IMAGES. It is
+     * read by bind, so it must be set before the item is bound; a later call only takes effect on
+     * the next bind.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, Math.min(maxImages, MAX_IMAGES));
+    }
+
     @Override
     public final boolean isSticky() {
         return false;
@@ -197,7 +212,7 @@
                 imageAttributionView.setText(feedItem.getImageAttribution().toUpperCase());
                 imageAttributionView.setVisibility(VISIBLE);
             }
-            List<Image> body = feedItem.getCroppableImages(4);
+            List<Image> body = feedItem.getCroppableImages(maxImages);
             if (body.size() > 0) {
                 mediaView.setImages(body, this, this);
             } else {
